Erasing a rectangle does not always remove everything inside it. At zoom levels where the scaled corners fall between pixels, the border pixels are only partly cleared, so a faint outline of the old content stays behind. A box dragged exactly along one row or column, or a single tap, clears nothing. A box dragged up or to the left is handed over with its sides swapped.

An erase should fully clear every canvas pixel its box touches, at least one pixel each way, whatever the drag direction. Clearing slightly past a fractional edge is fine. The serialized form must not change.

The job of this annotation is to wipe a box, and the paint is set up for that: a filled rectangle drawn with the CLEAR transfer mode. The comment beside the mode says it zeroes every pixel the rectangle covers. That holds only for pixels the rectangle covers completely, and two things in the present code let it cover some of them only in part.

The first is the geometry. draw divides each corner by zoomScale and passes the quotients on as floats, so the sides land wherever the division puts them. The second is the paint, which has anti-aliasing switched on. With anti-aliasing, a pixel that the box half covers is treated as half affected, and under CLEAR that means half of its old content survives. For painting a shape this softening is welcome; for an eraser it is a leftover.

Take corners (101,50) and (299,149) at scale 2. Today the rectangle is (50.5,25)-(149.5,74.5). The top side is clean, but column 50, column 149 and row 74 are each only half covered. An opaque pixel there keeps roughly half of its alpha, so the user sees a pale line along three sides of a box that was meant to vanish. The same box at scale 1 has whole sides and clears cleanly, which makes the fault look erratic.

The other gap is flat boxes. If both corners have y equal to 40, the top and bottom passed to drawRect are equal, the rectangle has no area and a fill touches nothing. A tap, where both corners coincide, behaves the same. The paint does carry a stroke width, but the style is FILL, so that width never thickens the box. From the user's side, the eraser simply did nothing.

The third weakness is corner order. draw uses startPoint as left and top and endPoint as right and bottom without comparing them. A drag from (300,150) to (100,50) therefore builds a rectangle whose left is greater than its right. RectF expects its sides in order and does not check them, so the outcome depends on how the canvas treats an inverted rectangle. I would rather not lean on that, and any rounding outwards needs to know which side is which anyway.

So I compute the erased area as whole pixels before drawing. For each axis I take the smaller coordinate, divide it by zoomScale and round down; I take the larger one, divide and round up. The result goes into an integer Rect, which Canvas accepts directly, so RectF is no longer needed here. With the example above the area becomes (50,25)-(150,75), and columns 50 and 149 and row 74 are now covered in full.

Rounding outwards is the right direction for an eraser. Rounding to nearest could drop a border pixel the box does touch, and rounding inwards would always leave the fractional border untouched, a harder version of the outline I want gone. The cost is that an erase may clear less than one extra pixel's width on a fractional side. That is a visible change, but a small and predictable one, and the task accepts it.

Division in floating point can put a side that should be whole a hair to one side of the integer. Plain floor and ceil would turn that hair into an entire extra row or column. I therefore allow a thousandth of a pixel: the low side is nudged up before rounding down, and the high side is nudged down before rounding up. A box that really reaches less than a thousandth into a pixel is treated as not touching it, which leaves nothing anyone could see missing.

The minimum size falls out of the same place. The end of each axis is at least one past its first pixel. Corners (20,40) and (80,40) at scale 1 give an empty (20,40)-(80,40) today and (20,40)-(80,41) afterwards, so the row is wiped. A tap at (20,40) clears the single pixel (20,40)-(21,41). If the flat side falls inside a pixel, say at 10.5, rounding already gives 10 to 11 and the minimum adds nothing.

I considered using strokeWidth as that minimum instead of one pixel, since it is already on the object. I decide against it. create sets it to 1, but an erase parsed from a packet probably carries whatever width its sender had selected, and a flat drag would then clear a band whose size nobody drawing a box has asked for. One pixel is the least that makes the gesture do something, so I note in the constructor that the width plays no part in the box.

Anti-aliasing should go off as well, even though whole-pixel sides make it irrelevant on a plain canvas. If a caller has put a fractional translation or a scale on the canvas, integer coordinates no longer line up with device pixels, and soft edges would bring the faint outline back. Without anti-aliasing, each pixel is either cleared or left alone. Under such a transform the box may miss a sliver of a border pixel, but it never leaves one half faded. Whether any caller does this still has to be checked.

The stored corners stay exactly as they were given. Sorting them inside the object would have been another way to fix the order, but serialize writes startPoint first, and reordering there would change what goes out for a box dragged backwards. Doing the work at drawing time keeps the packet as it is, and it also suits zooming, because the pixel area depends on a scale that is only known in draw. I leave a short comment at the write so that nobody tidies the corners there later.

ShapeFactory obtains these objects both through parse and through create, and neither entry point changes its signature or its result. One consequence deserves attention: if a freshly created erase is drawn while its two corners still coincide, it now clears one pixel where it cleared none. During a drag that pixel lies under the pointer, so I regard it as correct, but the code that sets the corners is worth a look.

Tests should draw onto an opaque bitmap and read pixels back. At scale 2, the (101,50)-(299,149) box should leave alpha 0 in columns 50 and 149 and row 74, and full alpha in columns 49 and 150 and row 75. The same corners swapped should give an identical bitmap. A flat drag should clear exactly one row, and a tap exactly one pixel. A box with whole sides, such as (100,50)-(300,150) at scale 2, should still clear (50,25)-(150,75) and not a pixel more.

@@ -1,7 +1,9 @@
 /*
  * Erase annotation that clears a rectangle of the canvas between two corner points. serialize and
  * readFrom carry the shared header, then start and end as four 32-bit ints. applyPaint sets a
- * clearing transfer mode, so draw wipes pixels instead of painting a colour.
+ * clearing transfer mode, so draw wipes pixels instead of painting a colour. The wiped area is always
+ * made of whole canvas pixels: every pixel the scaled box touches is cleared completely, and a box
+ * without width or height still clears one pixel in that direction.
  */
 package com.BriteTor.tommsframework;
 
@@ -11,18 +13,26 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 
 import java.io.FileOutputStream;
 
 public class DrawErase extends Annotation
 {
+	// Dividing by the zoom scale can leave a side that should be whole a hair beside the integer.
+	// A side that reaches less than this far into a pixel does not count as touching it.
+	private static final double EDGE_TOLERANCE = 0.001;
+
+	// The least number of pixels cleared in each direction, so that a tap or a perfectly straight
+	// drag still erases something.
+	private static final int MIN_ERASED_PIXELS = 1;
+
 	private DrawErase()
 	{
 		super(5);
 
 		// create yields a transparent colour with width 1; the clearing mode makes the colour
-		// irrelevant to the result.
+		// irrelevant to the result, and the box is filled, so the width does not thicken it.
 		color = Color.TRANSPARENT;
         this.semiTransparent = false;
         this.strokeWidth = 1;
@@ -54,6 +64,8 @@
 		PacketByteBuffer header = super.buildHeader(false, false);
 		packet.writeBytes(header.getData(), 0, header.getWriteIndex());
 		
+		// The corners go out as they were given, neither sorted nor rounded; only draw works out
+		// which pixels they cover.
 		packet.writeInt(startPoint.x);
 		packet.writeInt(startPoint.y);
 		
@@ -105,7 +117,9 @@
 		paint.setDither(true);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
+		// No anti-aliasing: a softened edge would clear the border pixels only in part and leave a
+		// faint outline of the old content.
+		paint.setAntiAlias(false);
 		
 		// CLEAR mode zeroes every pixel the rectangle covers, whatever the paint colour or alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -117,8 +131,9 @@
 	public void draw(Canvas g, double zoomScale)
 	{
 		// The corners are divided by zoomScale; for example (100,50)-(300,150) at scale 2 clears
-		// (50,25)-(150,75).
-		g.drawRect(new RectF((float)(startPoint.x / zoomScale), (float)(startPoint.y / zoomScale), (float)(endPoint.x / zoomScale), (float)(endPoint.y / zoomScale)), paint);
+		// (50,25)-(150,75). Sides that fall between pixels move outwards, so (101,50)-(299,149)
+		// at scale 2 clears the same area.
+		g.drawRect(erasedArea(zoomScale), paint);
 	}
 
 	@Override
@@ -126,4 +141,32 @@
 	{
 		return true;
 	}
+
+	// Returns the whole canvas pixels that this erase clears at the given scale. The box may have
+	// been dragged in any direction, so the corners are put in order here.
+	private Rect erasedArea(double zoomScale)
+	{
+		int left = firstPixel(Math.min(startPoint.x, endPoint.x) / zoomScale);
+		int top = firstPixel(Math.min(startPoint.y, endPoint.y) / zoomScale);
+
+		int right = endPixel(Math.max(startPoint.x, endPoint.x) / zoomScale, left);
+		int bottom = endPixel(Math.max(startPoint.y, endPoint.y) / zoomScale, top);
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	// The first pixel touched by a box whose left or top side lies at edge.
+	private static int firstPixel(double edge)
+	{
+		return (int)Math.floor(edge + EDGE_TOLERANCE);
+	}
+
+	// The pixel just after the last one touched by a box whose right or bottom side lies at edge.
+	// It is never closer to first than the minimum size.
+	private static int endPixel(double edge, int first)
+	{
+		int end = (int)Math.ceil(edge - EDGE_TOLERANCE);
+
+		return Math.max(end, first + MIN_ERASED_PIXELS);
+	}
 }
